A host app can learn from stored state whether the Pact flow has reported completion, and when, only by calling `getSDKFinishStatus` and `getSDKFinishTime`. Both block the calling thread and return a single value, so a screen that wants to react to completion has to poll, and each poll risks stalling the main thread. Hosts need a way to follow the finish status and the finish time from a coroutine, receiving the stored value first and then each change. The existing calls must keep working as they do now, and the documentation should say when to use which.

`getSDKFinishStatus` and `getSDKFinishTime` both wrap their work in `runBlocking`. Inside it they obtain the data store from `AppContextHolder.getDataStore(context)`, build a `PactPreferences` on it, observe one key and call `first()`. The source underneath is therefore already observable. Only the public functions reduce it to one value and hold the calling thread until that value arrives.

That suits a single check from a background thread or a test, but not a host screen that wants to show a finished state. Suppose the stored status is false when the screen opens. `getSDKFinishStatus` returns false, and when the status later becomes true, that call does not tell the screen. The host has to call again at some later moment, and if it does so from a click handler or a lifecycle callback, the main thread waits for the read. The one-line KDoc on each getter does not mention this; only a comment inside the body does.

The smallest useful addition is to expose what the getters already consume. I want `observeSDKFinishStatus(context)` to return a `Flow<Boolean>` and `observeSDKFinishTime(context)` to return a `Flow<String>`, both next to their getters in the companion object. With the same stored status, a collector receives false when it starts and true once the status changes, and no thread is held between the two values. A host that needs only one value inside a coroutine can call `first()` on the result, so separate suspending getters would add API without adding ability.

I considered making the getters suspending instead, but that would break callers that use them as ordinary functions. The journey test, for instance, asserts directly on `getSDKFinishStatus(app)` and on `getSDKFinishTime(app).isNotEmpty()`. The getters therefore keep their signatures, their `@Throws(InterruptedException::class)` annotation and their blocking behaviour. I also do not want to deprecate them, because a caller outside a coroutine still has a fair use for them.

I do want each getter to read through its new observer. Then the key and the way the store is opened are written once per value, and the blocking and non-blocking answers cannot drift apart. The getter body becomes `runBlocking` around the observer followed by `first()`, which still takes one emission and then stops observing. If the stored status is true, `getSDKFinishStatus` returns true both before and after the change, because its first emission comes from the same key in the same store.

Each observer is built with the `flow` builder, and the store lookup sits inside the builder block together with `emitAll`. Today the lookup runs inside a coroutine, and the builder keeps it in one. It also makes the result cold: calling `observeSDKFinishStatus` alone opens nothing, and the store is looked up when someone collects. The element type is written out as `flow<Boolean>` and `flow<String>`, so it does not depend on inference through the chained operator.

Repeated values need care. The status and the time are two keys read through the same data store, and a preferences store of this kind probably emits again whenever any of its keys is written. Without a filter, a write to the finish time could deliver an unchanged status a second time. Applying `distinctUntilChanged()` solves that: if the source emits false, false, true, true, the collector sees false and then true. For the getters the operator makes no difference, since the first emission always passes through it.

The first value deserves a plain warning in the documentation. It is whatever is stored when collection starts, so it may describe an earlier run of the flow. A host that opens the flow again while the stored status is still true would receive true straight away. I would rather document this than drop the first value, because a screen that is recreated after completion needs exactly that value. Whether the stored status is reset when a new run begins still has to be checked, and the wording holds in either case.

The observers also introduce a lifetime concern that the getters do not have. The builder block captures `context`, so a flow kept for a long time keeps that context reachable. Converting it to the application context inside the function is tempting, but the getters now read through the same code, and they should go on passing `getDataStore` exactly the context they were given. I will say in the KDoc that a collection which outlives a screen should be given the application context, and leave the choice to the host.

Collection also does not normally end by itself, so it has to be cancelled with the scope that started it. This matches how other observable state is consumed on Android, and one sentence in the KDoc is enough. Errors need no new handling: a failure in the store reaches the collector through `emitAll`, and for the getters it still leaves through `runBlocking`.

The documentation has to change along with the code. The class description names only `initialize` and `show` in its prose and the `onFinish` callback in its example, so a reader would not learn that the stored completion can be followed at all. It should name both ways and state that the one-off reads block, and its example should include a short collector. The KDoc of `show` is the place where a host starts wondering about the outcome, so it should point to the status observer and repeat the note about an earlier run. Each getter should state its blocking nature in its own KDoc.

A test should store false, start collecting the status, store true, and expect exactly false followed by true. Writing the finish time in between should produce no extra status value. For the time, a similar test should expect the stored string first and the new string after it is replaced. Another test should compare each getter with the first value of its observer for the same stored data. The existing assertions on the two getters should pass unchanged.

@@ -10,7 +10,11 @@
 import com.ralratra.sdui.internal.util.datastore.PactPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -20,6 +24,10 @@
  *
  * Use [initialize] to capture the API key and app-level configuration, then call
  * [show] to register values, prepare launch state, and start the flow.
+ *
+ * Completion can be followed without blocking through [observeSDKFinishStatus] and
+ * [observeSDKFinishTime], or read once with [getSDKFinishStatus] and [getSDKFinishTime]. The
+ * one-off reads block the calling thread, so keep them off the main thread.
  *
  *
  * Example:
@@ -43,6 +51,12 @@
  *      )
  *   )
  * }
+ *
+ * suspend fun followCompletion(context: Context) {
+ *   PactServerDrivenUI.observeSDKFinishStatus(context).collect { finished ->
+ *       // update the screen
+ *   }
+ * }
  * ```
  */
 class PactServerDrivenUI private constructor(
@@ -100,6 +114,9 @@
 
     /**
      * Finishes SDK setup and opens the Pact flow.
+     *
+     * To follow whether the flow has reported completion, collect [observeSDKFinishStatus]. Its
+     * first value may come from an earlier run of the flow.
      *
      * @param activity Current `Activity` used to launch the Pact experience.
      */
@@ -134,26 +151,66 @@
         internal var smartRecover = false
 
 
-        /** Returns whether the Pact flow has reported completion. */
+        /**
+         * Observes whether the Pact flow has reported completion, without blocking the caller.
+         *
+         * The stored status is emitted when collection starts, then again each time it changes, so
+         * the first value may come from an earlier run of the flow. Collection does not normally
+         * end by itself; cancel it with the scope that started it.
+         *
+         * @param context Context used to open the stored values. The returned flow keeps it, so
+         * pass the application context when collection outlives a screen.
+         * @return A cold flow of the completion status.
+         */
+        fun observeSDKFinishStatus(context: Context): Flow<Boolean> {
+            // The store is looked up on collection. It holds other values too, and a write to one
+            // of them must not repeat an unchanged status.
+            return flow<Boolean> {
+                val datastore = PactPreferences(AppContextHolder.getDataStore(context))
+                emitAll(datastore.observeBoolean(PactPreferences.keys.sdkFinishStatus))
+            }.distinctUntilChanged()
+        }
+
+        /**
+         * Returns whether the Pact flow has reported completion.
+         *
+         * Blocks the calling thread until the stored value is read. On the main thread, collect
+         * [observeSDKFinishStatus] instead.
+         */
         @Throws(InterruptedException::class)
         fun getSDKFinishStatus(context: Context): Boolean {
-            // Blocks the calling thread until the stored value is read; first() takes one emission
-            // and stops observing.
+            // first() takes one emission and stops observing.
             return runBlocking {
-                val appContext = AppContextHolder.getDataStore(context);
-                val datastore = PactPreferences(appContext)
-                datastore.observeBoolean(PactPreferences.keys.sdkFinishStatus).first()
+                observeSDKFinishStatus(context).first()
             }
         }
 
-        /** Returns the stored finish time of the Pact flow. */
+        /**
+         * Observes the stored finish time of the Pact flow, without blocking the caller.
+         *
+         * Emits and ends in the same way as [observeSDKFinishStatus].
+         *
+         * @param context Context used to open the stored values; the returned flow keeps it.
+         * @return A cold flow of the finish time.
+         */
+        fun observeSDKFinishTime(context: Context): Flow<String> {
+            return flow<String> {
+                val datastore = PactPreferences(AppContextHolder.getDataStore(context))
+                emitAll(datastore.observeString(PactPreferences.keys.sdkFinishTime))
+            }.distinctUntilChanged()
+        }
+
+        /**
+         * Returns the stored finish time of the Pact flow.
+         *
+         * Blocks the calling thread until the stored value is read. On the main thread, collect
+         * [observeSDKFinishTime] instead.
+         */
         @Throws(InterruptedException::class)
         fun getSDKFinishTime(context: Context): String {
             // Blocks the caller in the same way, returning only the first emitted string.
             return runBlocking {
-                val appContext = AppContextHolder.getDataStore(context);
-                val datastore = PactPreferences(appContext)
-                datastore.observeString(PactPreferences.keys.sdkFinishTime).first()
+                observeSDKFinishTime(context).first()
             }
         }
 
